Several of the test buttons in the 4399 test dialog fail without saying why. The recharge-support check shows nothing for codes other than 1 and 2. Account settings shows nothing when it fails. A failed gift-code upload is logged at info level with no code or description. The assistant-list path shows the same "support 0" toast for a missing or wrongly typed list as it does for an empty one.

A tester should be able to see from the toast or the log what went wrong. Success paths and their current messages should stay exactly as they are.

Each fixed button in this dialog checks that its feature is supported, invokes it, and turns the callback into a toast or a log line. Several callbacks only handle their success codes. The account-set callback acts on code 5 and drops everything else. The recharge-support callback handles 1 and 2 and drops everything else. The gift-code callback writes one fixed "上传激活码失败" line at info level and throws away both `code` and `desc`. When one of these features fails, the tester sees nothing at all, or sees a bare log line that says nothing about the cause.

The account-set callback should report a failure the same way the bind-info callback next to it does. That callback treats code 0 as "lookup failed" and shows `desc`. The senseless APIs probably share this convention, so I add a code 0 branch that shows "帐号设置失败：" plus `desc`. Other codes stay ignored, so any code with a meaning I cannot confirm does not produce a misleading toast.

For the recharge check, silence is the worst outcome, because the button exists to answer a yes-or-no question. Codes 1 and 2 keep their texts. Any other code now shows a long toast that includes both the code and `desc`. For example, code 3 with desc "network error" shows nothing today. Afterwards it shows "无法确认是否支持充值 (code=3)：network error". I include the code as well as the description because `desc` may be empty for some failures, and the code alone still tells the tester which path was taken.

For the gift-code upload, the failure line stays a log line rather than a toast. The button sends fixed sample values and is mainly watched in logcat, so a toast would add noise. I switch it to Log.e so it shows up when logcat is filtered by level, and I append the code and `desc`. For example, code 0 with desc "invalid code" logs only "上传激活码失败" today. Afterwards it logs "上传激活码失败, code=0, desc=invalid code" at error level. The tag "evdevan" and the success message stay unchanged. The comment above the branch is updated to say that the code and `desc` are now included.

The largest gap is in createBtnByList. Today a null object, an object that is not a SparseArray, and an empty SparseArray all end in the same "support 0" toast. That merges "the SDK returned nothing usable" with "the SDK returned a valid list with no entries", which are different problems. I keep the instanceof check and the unchecked cast as they are. When the list is still null afterwards, I log a warning under TAG with the class name, or "null", and show "小助手功能列表无效: " followed by the same value, then return. For example, if the callback stores an ArrayList, today the result is "support 0". Afterwards it is a warning log and the toast "小助手功能列表无效: java.util.ArrayList". A genuinely empty SparseArray still gets "support 0", and a non-empty one still builds one button per entry as before.

Because the early return already handles null, the if condition in front of the loop shrinks to `list.size() != 0`. The existing comment claims that all three cases end in "support 0", which would become false, so I rewrite it. In every case the container has already been cleared by removeAllViews before any of these branches run, so a stale set of buttons never survives a failed fetch.

I considered telling the user when isSurportApi returns false, since those early returns are silent too. That would touch every handler and showConfirmDialog, and it belongs to the support check, not to reporting failed calls, so I leave it for separate work. I also do not add null checks on `params`, because the callbacks that read it already assume it is present on their success codes. The QR-code callbacks already show `desc` on code 0, so they need nothing.

A test should pin down four behaviours: the recharge callback with an unknown code shows the code and `desc`; account set with code 0 shows `desc`; the gift-code failure logs the code and `desc` at error level; and createBtnByList tells an empty SparseArray ("support 0") apart from null or a foreign type (the new invalid-list toast), leaving mLlContainer empty in all three cases.

@@ -246,11 +246,14 @@
             SsjjFNSpecial.getInstance().invoke(mAcitivity, "4399SenselessAccountSetFunc", null, new SsjjFNListener() {
                 @Override
                 public void onCallback(int code, String desc, SsjjFNParams params) {
-                    // Only code 5 is acted on, showing the bound phone value; every other code is
-                    // ignored.
+                    // Code 5 shows the bound phone value and code 0 reports the failure with desc;
+                    // every other code is ignored.
                     if(code == 5){
                         String bindInfo = (String) params.getObj("4399_param_get_bindinfo");
                         Toast.makeText(mAcitivity,"帐号成功手机： "+bindInfo,Toast.LENGTH_SHORT).show();
+                    }
+                    else if(code == 0){
+                        Toast.makeText(mAcitivity,"帐号设置失败："+desc,Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -284,13 +287,16 @@
             SsjjFNSpecial.getInstance().invoke(mAcitivity, "4399SenselessIsSupportPay", null, new SsjjFNListener() {
                 @Override
                 public void onCallback(int code, String desc, SsjjFNParams fnparam) {
-                    // Code 1 reports that recharge is available and code 2 that it is not; other
-                    // codes are ignored.
+                    // Code 1 reports that recharge is available and code 2 that it is not; any
+                    // other code means the check itself failed and is shown with its code and desc.
                     if(code == 1){
                         Toast.makeText(mAcitivity,"可以充值",Toast.LENGTH_LONG).show();
                     }
                     else if(code == 2){
                         Toast.makeText(mAcitivity,"不支持充值",Toast.LENGTH_LONG).show();
+                    }
+                    else {
+                        Toast.makeText(mAcitivity,"无法确认是否支持充值 (code="+code+")："+desc,Toast.LENGTH_LONG).show();
                     }
                 }
             });
@@ -307,11 +313,12 @@
             SsjjFNSpecial.getInstance().invoke(mAcitivity, "4399GiftcodeUpload", giftcodeParams, new SsjjFNListener() {
                 @Override
                 public void onCallback(int code, String desc, SsjjFNParams params) {
-                    // Every code other than 1 is logged as a failure.
+                    // Every code other than 1 is logged as an error, with the code and desc so the
+                    // cause of the failure can be traced.
                     if(code == 1){
                         Log.i("evdevan", "上传激活码成功");
                     }else {
-                        Log.i("evdevan", "上传激活码失败");
+                        Log.e("evdevan", "上传激活码失败, code=" + code + ", desc=" + desc);
                     }
                 }
             });
@@ -376,9 +383,16 @@
         if(object instanceof  SparseArray){
             list = (SparseArray<View.OnClickListener>) object;
         }
-        // A null object, a non-SparseArray and an empty array all end in the "support 0" toast,
-        // with the container already cleared.
-        if(list != null && list.size() != 0){
+        // A null object or a non-SparseArray means no usable list came back, which is reported
+        // separately from a genuinely empty array ("support 0"); in every case the container is
+        // already cleared.
+        if(list == null){
+            String kind = object == null ? "null" : object.getClass().getName();
+            Log.w(TAG, "assistant function list missing or of unexpected type: " + kind);
+            toast("小助手功能列表无效: " + kind);
+            return;
+        }
+        if(list.size() != 0){
             int size = list.size();
             for(int i=0; i<size; i++){
                 int id = list.keyAt(i);
